The store test packs the whole save and load story into one method: the relative-path round trip, a missing file, a truncated file and a full disk. When one part breaks, the rest is never checked and the failure name says little. The full-disk case writes to /dev/full, which only exists on Unix-like systems, so elsewhere the whole round trip fails with it. Each situation should be its own case, and the full-disk case should be skipped where the device is absent. The round trip should also check the category picture after saving and the number of articles read back.

Right now `savedCatalogueIsReadBackWithRelativePaths` builds an article and a category, saves them the way the persist path does, reads them back the way the direct load does, and compares the two catalogues as JSON. After that, still inside the same method, it checks that a missing file deserializes to null, writes the first 40 bytes of the saved file into a second file and checks that this also gives null, and finally serializes 200 copies of the article to /dev/full and expects an IOException.

These are four separate behaviours of `Util` chained together. JUnit stops a method at the first failing assertion, so a regression in the relative-path handling hides whether the error handling still works, and the reverse as well. The comment above the last block already says /dev/full exists only on Unix-like systems. On a machine without it, the write fails in some other way or not at all, and the round-trip test is reported as failing even though the path logic is fine.

I want one test method per behaviour. The round trip keeps its current name. The missing-file, truncated-file and full-disk cases each get a name that says what they prove. The full-disk case starts with `assumeTrue(new File("/dev/full").exists())`. Where the device is missing, JUnit reports that case as skipped and runs everything else. This needs `org.junit.Assume.assumeTrue`, and also `assertTrue` for a guard described below, so both static imports are added next to the existing assertion imports.

Once the cases are separate, the truncated-file and full-disk cases no longer have a saved catalogue or the same `article` object available. A small private helper, `newArticle(picture)`, builds the same article as today: name "Chapeau", XS size, price 5950 and the given picture path. The round trip uses it before `models.addArticle`, so that test sets up exactly what it did before. The truncated case builds a `Store`, adds one such article, serializes it into the temporary folder and truncates that output. The full-disk case fills `big.articles` with 200 copies of a freshly built article. It no longer reuses the one registered in a `Models`. The write to /dev/full fails for lack of space whatever the article ids are, so that does not affect what the case proves.

Another option is to keep one method and only wrap the /dev/full part in a condition. That would remove the false failure on non-Unix systems but still let one assertion hide the others. It would also make a skipped check look like a passing one. An assumption in its own method shows up as skipped in the report, which is honest.

Splitting also makes room to tighten checks that are weak today. After saving, the comment says the in-memory catalogue must hold absolute paths again, but only `article.pictureFile` is checked. I also check the category banner, read through `models.getCategoryRoot().subCategories.get(0).bannerImg`. Walking the tree this way works whether or not `addCategory` keeps the same `Category` instance. After reading back, the test looks at `read.articles.get(0)` without checking how many articles came back. An extra stray entry would go unnoticed until the JSON comparison, and that comparison gives a much less readable message. A size check of 1 comes first.

The truncated case depends on the first 40 bytes actually cutting the JSON. If the serialized store were ever 40 bytes or shorter, `Arrays.copyOf` would pad with zero bytes or copy the whole file. The test would then be measuring something other than a cut-off document. So I assert that the full output is longer than 40 bytes before truncating. A store holding one article with name, sizes, price and an absolute picture path is far longer than that, so the guard only catches a real change in the format.

Here is one example. The save file is `<tmp>/jar/store.json` and the picture is `<tmp>/chapeau.png`. Today the saved article and banner both read "../chapeau.png" and come back as `<tmp>/chapeau.png` after `makePathsAbsolute`. After the change the same values are asserted, plus the banner on the live tree equal to `<tmp>/chapeau.png` and a list size of 1. A second example is a run on a system without /dev/full. Today `savedCatalogueIsReadBackWithRelativePaths` fails at the last `assertThrows`. After the change the round trip, missing-file and truncated-file cases pass, and `fullDiskRaisesIOException` is reported as skipped.

Every check that exists today still exists, now in a method of its own. On Unix-like systems the full-disk expectation is enforced exactly as before. Each case uses its own `TemporaryFolder`, so file names like "store.json" and "tronque.json" cannot clash between cases. The French comments stay next to the blocks they describe. The comment about /dev/full now says that the case is skipped on other systems.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import evdara.tentation.data.Article;
 import evdara.tentation.data.Category;
@@ -28,17 +30,22 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  private static Article newArticle(final String picture) {
+    final Article article = new Article();
+    article.name = "Chapeau";
+    article.pictureFile = picture;
+    article.costumeSizes = Arrays.asList(CostumeSize.XS);
+    article.price = 5950;
+    return article;
+  }
+
   @Test
   public void savedCatalogueIsReadBackWithRelativePaths() throws Exception {
     // The save file sits in its own folder, so the picture is one level up: "../chapeau.png".
     final File saveFile = new File(tmp.newFolder("jar"), "store.json");
     final String picture = tmp.newFile("chapeau.png").getAbsolutePath();
     final Models models = new Models();
-    final Article article = new Article();
-    article.name = "Chapeau";
-    article.pictureFile = picture;
-    article.costumeSizes = Arrays.asList(CostumeSize.XS);
-    article.price = 5950;
+    final Article article = newArticle(picture);
     models.addArticle(article);
     final Category category = new Category();
     category.id = 1;
@@ -56,9 +63,11 @@
     // After saving, the in-memory catalogue must hold absolute paths again.
     Util.makePathsAbsolute(store, saveFile.getParent());
     assertEquals(picture, article.pictureFile);
+    assertEquals(picture, models.getCategoryRoot().subCategories.get(0).bannerImg);
 
     // comme MainGui.loadDirect
     final Store read = Util.deserialize(saveFile.getAbsolutePath());
+    assertEquals(1, read.articles.size());
     assertEquals("../chapeau.png", read.articles.get(0).pictureFile);
     assertEquals("../chapeau.png", read.categoriesTree.subCategories.get(0).bannerImg);
     Util.makePathsAbsolute(read, saveFile.getParent());
@@ -69,17 +78,36 @@
     assertEquals(gson.toJson(models.getArticles()), gson.toJson(reloaded.getArticles()));
     assertEquals(gson.toJson(models.getCategoryRoot()), gson.toJson(reloaded.getCategoryRoot()));
 
+  }
+
+  @Test
+  public void missingFileIsReadAsNull() throws Exception {
     // A missing file gives null rather than an exception.
     assertNull(Util.deserialize(new File(tmp.getRoot(), "absent.json").getPath()));
+  }
+
+  @Test
+  public void truncatedFileIsReadAsNull() throws Exception {
+    final File saveFile = new File(tmp.getRoot(), "store.json");
+    final Store store = new Store();
+    store.articles.add(newArticle(tmp.newFile("chapeau.png").getAbsolutePath()));
+    Util.serialize(store, saveFile.getAbsolutePath());
+    final byte[] whole = Files.readAllBytes(saveFile.toPath());
+    // The first 40 bytes must cut the JSON in the middle, so parsing fails.
+    assertTrue(whole.length > 40);
     final File truncated = tmp.newFile("tronque.json");
-    // The first 40 bytes cut the JSON in the middle, so parsing fails.
-    Files.write(truncated.toPath(), Arrays.copyOf(Files.readAllBytes(saveFile.toPath()), 40));
+    Files.write(truncated.toPath(), Arrays.copyOf(whole, 40));
     assertNull(Util.deserialize(truncated.getPath()));
+  }
 
+  @Test
+  public void fullDiskRaisesIOException() throws Exception {
+    // Writing to /dev/full fails for lack of space. This device exists only on Unix-like systems,
+    // so elsewhere this case is skipped rather than failed.
+    assumeTrue(new File("/dev/full").exists());
     // disque plein : MainGui.persist doit recevoir une IOException pour ne pas tenir la boutique pour sauvée
     final Store big = new Store();
-    big.articles.addAll(Collections.nCopies(200, article));
-    // Writing to /dev/full fails for lack of space. This device exists only on Unix-like systems.
+    big.articles.addAll(Collections.nCopies(200, newArticle("chapeau.png")));
     assertThrows(IOException.class, () -> Util.serialize(big, "/dev/full"));
   }
 }
